When a property's value is null or of a type the splitter does not know, the property is silently dropped: it ends up in none of the nine lists. A caller has no way to notice it, short of walking the input again and repeating every type test itself. We want these leftover properties kept, in input order, in one more list (field j) that callers can read beside the existing nine. The nine lists must stay exactly as they are, and an empty input should give ten empty lists.

Today the constructor of q_2 takes a list of t_2 properties and walks it nine times. Each pass keeps the properties whose field a passes one instanceof test: Integer, PointF, Float, a1.c_2, ColorFilter, Object[], Typeface, Bitmap and CharSequence. Each pass fills its own ArrayList, and the nine lists end up in the final fields a to i. The header comment states the consequence plainly. A property whose value is null, or is of some other type, lands in no list.

That is the gap. A property holding an int[] matches none of the tests. So does one holding a Double or a null value. The constructor simply forgets it. Anything downstream that applies the nine lists never learns that a property was supplied and ignored. To find out, a caller would have to walk the input itself and copy all nine type tests, and those copies would drift from the ones here.

What I want is a tenth list that holds exactly the properties that went into none of the nine. It keeps input order like the others and is exposed as a new public final field j, after i. Adding a field does not disturb anyone who reads a to i today. Those nine lists are built by the same loops as before, so their contents and order stay the same.

The code suggests two ways to build the tenth list. One is to fold all nine passes into a single loop with a matched flag per property. That rewrites the whole constructor just to gain the flag. It also touches every existing list, and I would rather not risk those lists for this feature.

The other way keeps the nine passes as they are and appends a tenth pass. That pass keeps a property only when its value fails all nine tests. I take the second way. I put the nine tests in a small private static helper, hasKnownType, as one chain of instanceof checks joined by ||, listed in the same order as the loops. The tenth loop then reads as a single negated call. A comment on the helper says it must be kept in step with the tests in the constructor. That is the one real cost of this approach: a new type added to the splitter needs a loop and a term in the helper.

Membership needs care. A value could in principle pass more than one test. For example, an object of a class that implements CharSequence and is also an a1.c_2 would appear in both d and i today. I leave that as it is. The tenth list is defined as "in none of the nine", not "left over after the first match", and the helper's || chain gives exactly that. Null values need nothing special, because instanceof is false for null. A property whose value is null fails every test and lands in j, which is what the task asks for.

Exceptions do not change. The tenth pass casts each element to t_2 and reads a, just as the other passes do. The first pass already performs that cast on every element before the tenth pass runs. A null element or an element of another class still throws in the first loop, with the same exception as today, and the new loop never sees it. An empty input runs ten empty loops and yields ten empty lists, and the header comment should say ten instead of nine.

Take an input of four properties with the values 5, null, "x" and new int[]{1}. Under the present lines, a holds the property with 5 and i holds the one with "x". b through h are empty, and the other two properties vanish. Under the new lines, a and i are the same, b through h are still empty, and j holds the null-valued property followed by the int[]-valued one, in that input order. For a second input of 5f and a String[], c holds the first and f the second, as today, and j is empty. So a caller can treat an empty j as "everything was sorted".

A few other spots need attention. The header comment currently says such a property "lands in no list" and that an empty input gives nine empty lists. Both statements become false, so I rewrite that paragraph to describe j. The one-line comment above the constructor gets a mention of the leftovers. The new field gets a short comment, since it is the only field that is not named after a type. The assignment this.j = otherValues goes after this.i = textValues. That way the fields are still assigned in declaration order, and the helper sits below the constructor, before the class closes.

A test should pin down several things. Properties holding an Integer, a Float and a CharSequence still land in a, c and i respectively, and j stays empty when every value is of a known type. A null value and a primitive array both land in j, in input order. A mix of known and unknown values leaves the nine existing lists unchanged, compared against the same input without the unknown entries. The empty list should give an empty j. I would also add a case for a boxed Double: instanceof Float is false for it, so it must go to j rather than c.

I am not turning j into an error or a log line. Deciding what to do with an unknown property belongs to whoever consumes these lists, which is probably the code that applies them to the animation. This class only sorts, and the new list simply stops it from throwing information away.

@@ -3,7 +3,8 @@
  * field a: Integer, PointF, Float, a1.c_2, ColorFilter, object arrays, Typeface, Bitmap and
  * CharSequence. The constructor walks the whole input once per type, so each list keeps the input
  * order, and the lists end up in the final fields a to i in that order. A property whose value is
- * null or of none of these types lands in no list, and an empty input yields nine empty lists.
+ * null or of none of these types lands in none of those nine lists but in a tenth list j, again in
+ * input order, so no property is dropped without trace. An empty input yields ten empty lists.
  */
 package com.airbnb.lottie.compose;
 
@@ -25,8 +26,11 @@
     public final ArrayList g;
     public final ArrayList h;
     public final ArrayList i;
+    // Properties whose value is null or of none of the types sorted into a to i, in input order.
+    public final ArrayList j;
 
-    // Splits the given properties into lists by the runtime type of their value.
+    // Splits the given properties into lists by the runtime type of their value, and collects the
+    // properties that fit none of those lists in j.
     public q_2(List list) {
         // Every element is cast to t_2 when it is tested, so a null element or an element of
         // another class throws instead of being skipped.
@@ -89,6 +93,13 @@
                 textValues.add(property);
             }
         }
+        ArrayList otherValues = new ArrayList();
+        for (Object property : iterable) {
+            // A null value fails every instanceof test, so such a property lands here as well.
+            if (!hasKnownType(((t_2) property).a)) {
+                otherValues.add(property);
+            }
+        }
         this.a = intValues;
         this.b = pointFValues;
         this.c = floatValues;
@@ -98,5 +109,20 @@
         this.g = typefaceValues;
         this.h = bitmapValues;
         this.i = textValues;
+        this.j = otherValues;
+    }
+
+    // Reports whether value passes at least one of the nine tests that fill a to i. Keep this in
+    // step with the tests in the constructor, in the same order.
+    private static boolean hasKnownType(Object value) {
+        return value instanceof Integer
+                || value instanceof PointF
+                || value instanceof Float
+                || value instanceof a1.c_2
+                || value instanceof ColorFilter
+                || value instanceof Object[]
+                || value instanceof Typeface
+                || value instanceof Bitmap
+                || value instanceof CharSequence;
     }
 }
